When building a `PayOrder` from JSON fails, the error does not say which order or which value was at fault. A malformed `paymentPackage` surfaces as a bare decoding error, and input that is not a JSON object fails only on a later field access. With a list of orders, nobody can tell which one broke. Failures should name the order id and the key, and non-object input should be refused at once, saying what kind of element arrived. Code catching `IllegalArgumentException` must keep working, missing keys must keep their defaults, and messages must not print the offending value.

The JSON constructor of `PayOrder` reads each key except `channelPayLoad` through the private `field` helper and converts what comes back. When a key is absent, `field` returns null and the elvis operator supplies a default. That part is sound. What is weak is the other case: the key is present, but its value has the wrong shape and the conversion throws. Nothing between the conversion and the caller knows which key was being read, so the exception leaves the constructor without that information.

The clearest instance is `paymentPackage`. Its comment states that a malformed package throws instead of falling back to the default, and I agree with that choice, because an order with a silently emptied package is worse than a failure. But the exception comes straight from `decodeFromJsonElement`, which knows the serializer and the element and nothing about the order around them. The order id has already been read into `orderId` by then and is simply not used.

The second instance is input that is not an object at all. The KDoc says so itself: `channelPayLoad` goes through `jsonObject`, which throws for any other element. So the requirement is enforced as a side effect of reading one particular field, and the error talks about an element class instead of a pay order. A server reply that is JSON null or an array deserves a direct answer before any field is touched.

This matters because of how orders arrive. I know that `PaymentService` maps a whole response array through `PayOrder(it)` and that `HistoryOrdersParser` builds orders from its input as well. One bad element stops such a conversion, and whoever investigates needs the id of that element and the key that broke it.

Take `{"order_id":"A1","paymentPackage":"gold"}`. Under the present lines the string goes to the `PaymentPackage` serializer, which probably expects an object, and the resulting exception mentions neither `A1` nor `paymentPackage`. Under the new lines the same exception becomes the cause of a `SerializationException` whose message is `Cannot read "paymentPackage" of pay order "A1"`. For a bare JSON null, today's constructor fails at the latest on the `jsonObject` access for `channelPayLoad`; afterwards it fails first, with `A pay order must be a JSON object, but this is a JSON null`.

I consider wrapping the whole constructor body in one try block. That would give the order id cheaply, but not the key, since the catch cannot know which read was running. Wrapping every assignment separately would give both and would bury the field list under boilerplate. The better spot is `field` itself, because it already receives the key. If it returns a small `OrderField` that remembers the order, the key and the element, and offers the same conversion names, then expressions such as `serializedJSON.field("amount")?.contentOrNull ?: ""` stay exactly as they are and still report properly.

Each property of `OrderField` delegates to the existing `JsonElement` extension of the same name. I deliberately do not check the element kind up front. Whether those extensions throw or return null for a nested object is decided elsewhere, and a stricter check here could reject an order that loads today. By only translating exceptions, I leave every successful read and every null result alone, so an unparsable value that yields null still reaches its default.

`channelPayLoad` needs slightly different handling. It does not use `field`; it passes the result of `getObjectOrNull` to `getInstanceFromJson`, and it does so when the key is absent too. I keep that call in full, including the null it may receive, and put it inside the shared `reading` function. The `OrderField` conversions go through that same function, so there is a single place where the message is worded.

The exception type is the main compatibility question. The library's `jsonObject` accessor throws `IllegalArgumentException`, and `SerializationException` is a subclass of it. Throwing `SerializationException` for both kinds of failure therefore keeps any handler for either type working. I catch `IllegalArgumentException` only: that covers accessor errors, decoding errors and number format errors, while an unrelated programming error passes through untouched. The earlier exception is kept as the cause, so its detail is not lost. What a caller does notice is the new message text and, for non-object input, the earlier point of failure.

The order id in the message comes from the raw JSON, not from the `orderId` property. The helper has no access to the instance, and the id itself may be the broken value. A safe cast to `JsonPrimitive` handles this: if `order_id` is missing or is a nested object, the message prints null in its place instead of throwing a second time. A string id prints with its quotes and a numeric one without, which follows from how the primitive renders itself.

I keep the offending value out of the message. An order has fields such as `channelToken` and `channelSignature`, and a wrapper that quotes whatever it failed on would copy those into logs. I also do not append the cause's own message, since a decoder may quote part of its input there. The key and the id are enough to find the record, and the cause is available to anyone who needs more. The constructor's KDoc and the remark above `paymentPackage` both describe failure behaviour, so they have to be brought in line, and the header comment, which covers only missing keys, should state it too.

Tests should pin the message and the cause for a package of the wrong shape, with the id present and with it missing. They should also check that null, an array and a plain string each produce their own wording, and that all of these are still caught as `IllegalArgumentException`. On the other side, an object holding nothing but `order_id` should still load with its defaults, and an order written by `toString` should still read back.

@@ -2,8 +2,9 @@
  * PayOrder holds one payment order as built either from its order id alone or from a JSON element.
  * The secondary constructor starts from the defaults of `this("")`. It then overwrites each field
  * from the JSON, accepting both camelCase and snake_case keys and falling back to empty values
- * when a key is missing. `toString` writes the order back out through the same `stableJSON`
- * instance. Equality and hashing depend only on `orderId`.
+ * when a key is missing. A conversion that throws is reported with the order id and the key.
+ * `toString` writes the order back out through the same `stableJSON` instance. Equality and
+ * hashing depend only on `orderId`.
  */
 package games.damo.gamekit.payment.entities
 
@@ -11,7 +12,12 @@
 import games.damo.gamekit.mp.getTimestamp
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import games.damo.gamekit.entities.booleanOrNull
 import games.damo.gamekit.entities.content
 import games.damo.gamekit.entities.contentOrNull
@@ -82,10 +88,20 @@
     var localCountryCode: String = ""
 
     /**
-     * `serializedJSON` must be a JSON object, because `channelPayLoad` is read through
-     * `jsonObject`, which throws for any other element.
+     * `serializedJSON` must be a JSON object. Anything else is refused before a field is read,
+     * with the kind of element that was found. If converting a field throws an
+     * `IllegalArgumentException`, the order is refused with its id and the key. Both failures are
+     * a `SerializationException`, which is itself an `IllegalArgumentException`.
      */
     constructor(serializedJSON: JsonElement) : this("") {
+        if (serializedJSON !is JsonObject) {
+            val found = when (serializedJSON) {
+                is JsonArray -> "array"
+                is JsonNull -> "null"
+                else -> "primitive"
+            }
+            throw SerializationException("A pay order must be a JSON object, but this is a JSON $found")
+        }
         orderId = serializedJSON.field("order_id")?.contentOrNull ?: ""
         productId = serializedJSON.field("productId")?.contentOrNull ?: ""
         channelOrderId = serializedJSON.field("channelOrderId")?.contentOrNull ?: ""
@@ -118,7 +134,9 @@
                     ?: serializedJSON.field("send_status")?.contentOrNull ?: ""
             )
         message = serializedJSON.field("message")?.contentOrNull ?: ""
-        channelPayLoad = OrderPayLoad.getInstanceFromJson(serializedJSON.jsonObject.getObjectOrNull("channelPayLoad"))
+        channelPayLoad = serializedJSON.reading("channelPayLoad") {
+            OrderPayLoad.getInstanceFromJson(serializedJSON.jsonObject.getObjectOrNull("channelPayLoad"))
+        }
         amount = serializedJSON.field("amount")?.contentOrNull ?: ""
         currency = serializedJSON.field("currency")?.contentOrNull ?: ""
         channelName =
@@ -143,8 +161,10 @@
             serializedJSON.field("local_countrycode")?.contentOrNull ?: ""
         originalJson = serializedJSON.field("original_json")?.contentOrNull ?: ""
         // Decoded with the same `stableJSON` instance that `toString` encodes with. A malformed
-        // package throws instead of falling back to the default.
-        paymentPackage = serializedJSON.field("paymentPackage")?.let { JSON.stableJSON.json.decodeFromJsonElement(PaymentPackage.serializer(), it) } ?: paymentPackage
+        // package fails with the order id and the key instead of falling back to the default.
+        paymentPackage = serializedJSON.field("paymentPackage")?.read {
+            JSON.stableJSON.json.decodeFromJsonElement(PaymentPackage.serializer(), it)
+        } ?: paymentPackage
         // `audit` is checked first. When it is present, `isAuditPeriodOrder` is ignored even if
         // `audit` yields null and the result defaults to false.
         isAuditPeriodOrder = (serializedJSON.field("audit") ?: serializedJSON.field("isAuditPeriodOrder"))?.looseBooleanOrNull ?: false // server reply / stored order
@@ -175,8 +195,42 @@
  * Null only when the key is absent. The `!!` relies on `contains` agreeing with the object's key
  * set.
  */
-private fun JsonElement.field(key: String): JsonElement? =
-    if (contains(key)) jsonObject[key]!! else null
+private fun JsonElement.field(key: String): OrderField? =
+    if (contains(key)) OrderField(this, key, jsonObject[key]!!) else null
+
+/**
+ * A value that is present in an order, kept with its key so that a failed conversion can be
+ * reported. Each property converts exactly like the `JsonElement` extension of the same name.
+ */
+private class OrderField(
+    private val order: JsonElement,
+    private val key: String,
+    private val element: JsonElement
+) {
+    val contentOrNull: String?
+        get() = read { it.contentOrNull }
+    val intOrNull: Int?
+        get() = read { it.intOrNull }
+    val doubleOrNull: Double?
+        get() = read { it.doubleOrNull }
+    val looseBooleanOrNull: Boolean?
+        get() = read { it.looseBooleanOrNull }
+
+    fun <T> read(convert: (JsonElement) -> T): T = order.reading(key) { convert(element) }
+}
+
+/**
+ * Runs `convert` for `key` of the order in the receiver and names both when it fails. The value
+ * stays out of the message, because it can be a channel token or signature.
+ */
+private fun <T> JsonElement.reading(key: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        // Taken from the raw JSON, so an unusable `order_id` prints as null and cannot throw again.
+        val orderId = (this as? JsonObject)?.get("order_id") as? JsonPrimitive
+        throw SerializationException("Cannot read \"$key\" of pay order $orderId", e)
+    }
 
 // Accepts JSON booleans, non-zero numbers and "Y"/"ON"/"YES"/"TRUE" (any case) as true.
 private val JsonElement.looseBooleanOrNull: Boolean?
